The service container builds its factories and then throws them away. Each factory is wrapped in a lazy holder whose result is never kept, so a caller that constructs the container has no way to get the user services or the role service. The raw-response role service inside the user services is lost the same way. Callers need to reach these services from the container. Each should be built from the shared client on first request and then reused, so that construction stays deferred but the objects become usable.

Today the outer constructor checks the client and stores it in `client`. It then declares two local factory classes and passes each instance to `new LazyValue(...)` as a bare statement. The holder is never assigned to anything. After construction the container has a public `client` field and nothing else. Neither factory can be invoked from outside, and neither built service can be retrieved. `RawUserServices` has the same gap: `new LazyValue(innerFactory)` is discarded, so the raw-response role service it describes is also unreachable. The file's whole job is to hand out services built from one `ClientOptions`, and right now it hands out none.

The header comment says the factories are wrapped in LazyValue and that "when invoked" they build the services. The intent is plainly lazy construction with later access, and only the access half is missing. So I want accessors on both classes. Each one runs its factory the first time it is called, keeps the result, and returns that same object on later calls.

One option is to keep the holders in fields and read through them. The lines here only ever construct a `LazyValue`, though. They never read a value out of one, and I don't want to lean on an API of that class that this code has never used. The factories themselves are `kotlin.jvm.functions.Function0`, and `invoke()` is already the method each of them overrides. So I'll store each factory in a private final `Function0` field and keep the built service in a private non-final field. The accessors are `synchronized` methods that invoke the factory only while the cached field is still null. That gives at-most-once construction per container without anything outside this file. Since the holders stop being created, the header sentence about wrapping in LazyValue becomes false, and I'll reword it to say the factories are kept and run at most once by the accessors.

On the outer class I'll add `users()`, which returns a `RawUserServices`, and `roles()`, which returns a `RoleServiceImpl`. On `RawUserServices` I'll add `roles()`, which returns a `RoleServiceImpl.WithRawResponseImpl`. `invoke()` returns `Object`, so each accessor casts to the type its factory is known to build. The casts are safe because each local class's `invoke` constructs exactly that type. The local variables keep their names, such as `userServicesFactory` and `adminServicesFactory`. The fields share those names and are assigned with `this.`, so the shadowing stays harmless.

Ordering matters inside the constructors. The new final factory fields are assigned after `this.client` is stored, just as the holders were created after it before. When a factory eventually runs, it therefore reads the stored client through the enclosing instance, and the existing comment about seeing "the value stored in the constructor just above" stays true. No accessor can run before the constructor finishes, so the factories never observe a half-built container. A null client still fails at `client.getClass()` before any field is touched.

Thread safety is the main edge case. Two threads calling `users()` at once on the same container must not both build a `RawUserServices`. Locking on the instance handles that. The factories don't call back into the accessors, so there is no reentrancy to worry about. Construction of the nested `RawUserServices` still does its mapper work, the error-body handler and the five JSON handlers eagerly inside its own constructor. That work now happens on the first `users()` call instead of, probably, never. The public `client` fields on both classes stay as they are, so existing readers of them are unaffected.

Here is an example. Today `new RawServiceContainer(opts)` returns an object whose only reachable state is `client == opts`. No `RawUserServices` or `RoleServiceImpl` is ever obtainable. With the accessors, `c.users()` builds `new RawUserServices(opts)` on the first call, and a second `c.users()` returns the identical instance. `c.roles()` builds `new RoleServiceImpl(opts)` once. `c.users().roles()` builds one `RoleServiceImpl.WithRawResponseImpl` on `opts` and keeps returning it.

A test should pin down three things. First, each accessor returns the same instance across calls. Second, the built service was constructed with the container's own client, for example by checking `c.users().client == opts`. Third, no service is constructed until its accessor is first called. That last point could be checked by constructing a container and confirming no `RawUserServices` exists until `users()` runs. A concurrent test that calls `users()` from several threads and asserts a single identity would cover the locking.

Nothing that callers rely on today changes. The constructors keep their signatures and their null behaviour, and the public fields stay. The only visible difference is the new public accessors, and callers opt in by calling them.

@@ -1,7 +1,8 @@
 /*
  * Builds service objects from one ClientOptions, which every nested factory reads through its
- * enclosing instance. The constructor checks and stores the client, then wraps two Function0
- * factories in LazyValue. When invoked, one factory builds a RawUserServices and the other builds
+ * enclosing instance. The constructor checks and stores the client, then keeps two Function0
+ * factories that the accessors run at most once. When invoked, one factory builds a
+ * RawUserServices and the other builds
  * a RoleServiceImpl, and both use the same client. RawUserServices derives an error-body handler
  * and five JSON response handlers from the client's JsonMapper, so all of them share one mapper
  * configuration.
@@ -16,6 +17,11 @@
 
 public final class RawServiceContainer {
     public final ClientOptions client;
+    // Each factory runs at most once, on the first call to its accessor.
+    private final Function0 userServicesFactory;
+    private final Function0 adminServicesFactory;
+    private RawUserServices userServices;
+    private RoleServiceImpl roleService;
 
     public RawServiceContainer(ClientOptions client) {
         // A null client fails here with NullPointerException, before it is stored or captured by
@@ -35,7 +41,7 @@
             }
         }
         UserServicesFactory userServicesFactory = new UserServicesFactory();
-        new LazyValue(userServicesFactory);
+        this.userServicesFactory = userServicesFactory;
         final class AdminServicesFactory extends LambdaBase implements Function0 {
             public AdminServicesFactory() {
                 super(0);
@@ -47,11 +53,30 @@
             }
         }
         AdminServicesFactory adminServicesFactory = new AdminServicesFactory();
-        new LazyValue(adminServicesFactory);
+        this.adminServicesFactory = adminServicesFactory;
+    }
+
+    // Builds the user services on first use and returns the same instance afterwards.
+    public synchronized RawUserServices users() {
+        if (this.userServices == null) {
+            this.userServices = (RawUserServices) this.userServicesFactory.invoke();
+        }
+        return this.userServices;
+    }
+
+    // Builds the role service on first use and returns the same instance afterwards.
+    public synchronized RoleServiceImpl roles() {
+        if (this.roleService == null) {
+            this.roleService = (RoleServiceImpl) this.adminServicesFactory.invoke();
+        }
+        return this.roleService;
     }
 
     public static final class RawUserServices {
         public final ClientOptions client;
+        // Runs at most once, on the first call to roles().
+        private final Function0 rawRoleServiceFactory;
+        private RoleServiceImpl.WithRawResponseImpl rawRoleService;
 
         public RawUserServices(ClientOptions client) {
             client.getClass();
@@ -74,12 +99,22 @@
                 }
             }
             InnerFactory innerFactory = new InnerFactory();
-            new LazyValue(innerFactory);
+            this.rawRoleServiceFactory = innerFactory;
             new JsonResponseHandlerOne(executor);
             new JsonResponseHandlerTwo(executor);
             new JsonResponseHandlerThree(executor);
             new JsonResponseHandlerFour(executor);
             new JsonResponseHandlerFive(executor);
         }
+
+        // Builds the raw-response role service on first use and returns the same instance
+        // afterwards.
+        public synchronized RoleServiceImpl.WithRawResponseImpl roles() {
+            if (this.rawRoleService == null) {
+                this.rawRoleService =
+                        (RoleServiceImpl.WithRawResponseImpl) this.rawRoleServiceFactory.invoke();
+            }
+            return this.rawRoleService;
+        }
     }
 }
